When a reservation covers several stays, for instance a room change halfway through a trip, the trip date load reads every accommodation row but always takes the dates and UTC offset from the first one. On the fifth day the trip can still carry the dates of a room that was left on the fourth. A caller loading trip dates should be able to ask for the stay that is in progress, or failing that the next one to begin, falling back to the first row once every stay is over. Callers that do not ask must get what they get today.

The weakness sits in the step that turns accommodation rows into the reservation's dates. By then the rows are in arrayList, and when the list is not empty the code takes arrayList.get(0). The UTC offset of the Poi and the dates array both come from that one PricedDates. Anything in position one or later is read from the database and then plays no part in this choice.

That is fine for a reservation with a single stay. With two, the answer depends on row order alone and never on the clock. Take a first row from 1 June to 4 June with offset 2.0 and a second from 4 June to 8 June with offset 3.0. At noon on 5 June the present lines still pick the first row, so the dates are those of a stay that ended the day before, and the offset is 2.0 instead of 3.0.

I make this an option and not a new default. The calendar fragment that adds accommodation builds this loader with a view model, a context and three ids, and it may well rely on the first row while someone is entering dates. So the five-argument constructor stays and passes false to a new six-argument one, whose last parameter is preferCurrentStay. Existing calls compile unchanged and still reach arrayList.get(0).

The flag is a final field like its neighbours, which means each of the other constructors has to assign it as well. They set it to false, because only the trip date load looks at it. A mutable field with a setter would avoid those three assignments, but the object is built on one thread and probably loaded on another, and a value fixed at construction is easier to trust. It also matches how every other input arrives.

For the rule itself I considered looking only for a stay that contains the current time. That leaves a hole before the trip begins and in any gap between two stays, where it would drop back to the first row even if that row is long over. One rule covers all of it: ignore stays that have ended, then take the one with the earliest start. A stay in progress started no later than now, so it always beats one still to come. If nothing has started yet, the next to begin wins.

The end has to be exclusive, and this matters on the day of a room change. If both the first stay's end and the second stay's start are 4 June 00:00, then at exactly that moment the first is not after now and is passed over, and the second is chosen. I write this with isAfter directly, so the boundary is settled in the method and does not hang on how some range helper treats its ends. Two rows with the same start keep their query order, because a later row must start strictly earlier to replace the one held.

The comparison uses local date-times on both sides: the current time as a LocalDateTime, and each stored date with its offset dropped. The per-row offset is not applied to the clock, so around a boundary the choice follows the wall-clock time TimeUtils.now() gives. Whether the stored dates are always wall-clock times at the destination still has to be checked, but converting by an offset whose meaning I have not confirmed would be the riskier guess.

A row with a missing start or end cannot be placed in time, so the selection passes over it. TimeUtils.toOffsetDateTime probably can return null for an empty column. If no row qualifies, either because all stays are over or because none has both dates, the method returns the first row, just as today. The list cannot be empty there, since the call sits inside the isEmpty check, so get(0) is safe. On 10 June the example gives the first row with and without the option.

The selection goes into a static, package-private method that takes the list and the current time as arguments. A test can then fix the clock and needs neither a database nor a view model. The load step only decides whether to call it, and the offset and dates lines that follow need no change, so both values always come from the same row.

Tests should pin the two-stay example at four moments: 20 May and 2 June give the first stay, 5 June gives the second, and 10 June gives the first row again. The exact changeover at 4 June 00:00 should give the second. The same rows in reverse order should give the same stays on the first three dates, which proves that order no longer decides. One more case should put a row without an end date ahead of a valid current one, and a last one should confirm that the five-argument constructor leaves the flag false.

@@ -81,6 +81,11 @@
     public final int secondaryId;
     public final int tertiaryId;
     public final Object target;
+    /**
+     * Used by kind 0 only: when true, a reservation with several accommodation rows takes its
+     * dates from the current or next stay instead of the first row. Always false for other kinds.
+     */
+    public final boolean preferCurrentStay;
 
     /**
      * Kind 1 constructor; the observer is used only in deliverResult, when the ghost city is
@@ -88,6 +93,7 @@
      */
     public TripDataLoader(FragmentActivity fragmentActivity, int primaryId, int secondaryId, int tertiaryId, TripEntryViewModelObserver tripEntryViewModelObserver) {
         this.kind = 1;
+        this.preferCurrentStay = false;
         this.source = fragmentActivity;
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
@@ -100,6 +106,7 @@
      */
     public TripDataLoader(FragmentActivity fragmentActivity, String city, int primaryId, int secondaryId, int tertiaryId) {
         this.kind = 2;
+        this.preferCurrentStay = false;
         this.source = fragmentActivity;
         this.target = city;
         this.primaryId = primaryId;
@@ -111,7 +118,16 @@
      * Kind 0 constructor; here source holds only a Context, not an activity.
      */
     public TripDataLoader(TripViewModel tripViewModel, Context context, int primaryId, int secondaryId, int tertiaryId) {
+        this(tripViewModel, context, primaryId, secondaryId, tertiaryId, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the stay; with preferCurrentStay set, the reservation's
+     * dates and UTC offset come from the stay in progress, or else from the next one to begin.
+     */
+    public TripDataLoader(TripViewModel tripViewModel, Context context, int primaryId, int secondaryId, int tertiaryId, boolean preferCurrentStay) {
         this.kind = 0;
+        this.preferCurrentStay = preferCurrentStay;
         this.target = tripViewModel;
         this.source = context;
         this.primaryId = primaryId;
@@ -130,6 +146,35 @@
         this.secondaryId = secondaryId;
         this.tertiaryId = tertiaryId;
         this.source = geoPoint;
+        this.preferCurrentStay = false;
+    }
+
+    /**
+     * Of the stays that end after now, picks the one that starts first, so a stay in progress
+     * comes before a later one. The end is exclusive: the moment one stay ends already belongs to
+     * the next. When no stay qualifies, the first row is used; stays must not be empty.
+     */
+    static PricedDates pickCurrentStay(ArrayList stays, LocalDateTime now) {
+        PricedDates current = null;
+        LocalDateTime currentStart = null;
+        for (Object row : stays) {
+            PricedDates stay = (PricedDates) row;
+            OffsetDateTime[] dates = stay.dates;
+            // A row without both dates cannot be placed in time, so it is passed over.
+            if (dates[0] == null || dates[1] == null) {
+                continue;
+            }
+            if (!dates[1].toLocalDateTime().isAfter(now)) {
+                continue;
+            }
+            LocalDateTime start = dates[0].toLocalDateTime();
+            // Strictly earlier, so rows with the same start keep the order of the query.
+            if (currentStart == null || start.isBefore(currentStart)) {
+                current = stay;
+                currentStart = start;
+            }
+        }
+        return current != null ? current : (PricedDates) stays.get(0);
     }
 
     @Override
@@ -191,8 +236,11 @@
                         } catch (Throwable ignored) {
                         }
                         if (!arrayList.isEmpty()) {
-                            // The first accommodation row supplies the reservation's dates and UTC offset.
-                            PricedDates pricedDates = (PricedDates) arrayList.get(0);
+                            // The first accommodation row supplies the reservation's dates and UTC
+                            // offset, unless the caller asked for the current stay.
+                            PricedDates pricedDates = this.preferCurrentStay
+                                    ? pickCurrentStay(arrayList, TimeUtils.now().toLocalDateTime())
+                                    : (PricedDates) arrayList.get(0);
                             poi.utcOffset = pricedDates.price;
                             tripInfo = new TripInfo();
                             OffsetDateTime[] offsetDateTimeArr = pricedDates.dates;
